The coin balance always switches to its scaled form from 10000 coins up, because that cut-off is fixed in the view. Screens that have room for the full number, or that want small balances shown exactly for longer, cannot move that point. The view should let its host set the amount from which the scaled form is used, with 10000 kept as the default so existing screens look the same. Changing the value on a view that already shows a balance should redraw that balance straight away, without waiting for the next coin update.

Today updateCoinText decides between two renderings with the single test `coins >= 10000.0F`. Below that it appends the plain number in bold. At or above it, the amount is divided by 10000, floored to two places and stripped of trailing zeros, with an approximation mark in front when `coins % 100 > 0`, and an encoded suffix with its own absolute size after it. The switch point and the divisor are the same number written twice, and neither can be changed from outside. The only knobs the view has are the layout and the suffix text size, both read from XML attributes in the four-argument constructor.

The gap is that the decision of when to abbreviate is a presentation choice, and it belongs to whoever places the view. A wide header might want 50000 shown as 50000 rather than in scaled form. A caller cannot do that now without copying the whole class. I want to make only the switch point adjustable and leave the divisor at 10000. The scaled form always means "in units of 10000" together with its suffix, so changing the divisor would change what the suffix means, and I am not going to touch or reinterpret that encoded string. Moving the threshold only decides which of the two existing forms is used.

I considered reading the threshold from an XML attribute, like textSize. The existing attributes come from the android namespace, and there is no android attribute that fits. An undeclared app-namespace attribute would fail at layout compile time, and declaring a styleable is outside this file. So a public setter and getter on the view is the honest option. The host calls it after inflation, usually right after findViewById. I will name it setScaleThreshold, with getScaleThreshold beside it, and back it with a long field initialised in the constructor from a DEFAULT_SCALE_THRESHOLD constant of 10000L. The field is set next to `coinAmount = -1` and `textSize = 14`, before subscribeWithdraw runs, so the first coin update already sees a valid value.

The comparison becomes `coins >= scaleThreshold` on two longs. That also stops comparing a long against the float literal 10000.0F. With the default the result is identical, because 10000 is exactly representable, so existing screens render exactly as before.

The awkward part is redrawing. updateCoinText returns early when `coinAmount == coins`, which is what stops the spans being rebuilt for repeated values. A setter that simply called `updateCoinText(coinAmount)` would always hit that early return. So the setter keeps the currently shown amount, sets coinAmount back to -1 (the same "never drawn" marker the constructor uses), and calls updateCoinText with the kept amount. It does this only when the kept amount is non-negative. If nothing has been drawn yet, coinAmount is still -1, and the next onCoinInfo will draw with the new threshold anyway. If the layout lacks tv_coin, coinAmount never leaves -1, so the setter does nothing there either. The setter also returns early when the threshold is unchanged, so repeated calls with the same value do not rebuild spans.

Negative thresholds make no sense. Every balance would be scaled, including the synthetic 0 that onCoinInfo uses for a null session. I reject them with an IllegalArgumentException. Zero is allowed and means "always scaled". For 0 coins, `0 % 100` is 0, so there is no mark, and 0 divided by 10000 at scale 2 strips to "0", followed by the suffix. That looks odd but is well defined, and it is the caller's explicit choice. Thresholds below 10000 are also allowed. With a threshold of 5000, a balance of 5000 becomes "0.5" plus the suffix, which is the same arithmetic the scaled branch already does.

Two examples. With threshold 100000, a balance of 50000 currently renders as "5" in bold plus the suffix, because 50000 >= 10000 and 50000 / 10000 strips to 5. With the new threshold it renders as "50000" in bold with no suffix. A balance of 123456 is above both thresholds, so it renders the same either way: remainder 56 gives the "≈" mark, and the floored quotient 12.34 follows with the suffix. With the default threshold, both balances render exactly as they do today.

Threading is not new territory. The setter touches the TextView through updateCoinText just as onCoinInfo does, so it must be called on the main thread like any other view mutation. I will say that in its Javadoc rather than add any posting logic.

Beyond the field, the constant, the constructor line, the comparison and the two methods, the class header comment says the view "switches to a scaled form from 10000 coins up". That becomes false once the value is configurable, so I will reword it to name the configurable threshold and its default. The inline comments inside updateCoinText still hold, since they describe the default case and the remainder rule, which does not change.

A test should pin down several cases. With no setter call, 9999 renders plain and 10000 renders scaled. After setScaleThreshold(100000), 50000 renders plain and 100000 renders scaled. Calling the setter after a balance has been shown updates the TextView immediately without a new coin event. Setting the same threshold twice leaves the text untouched. A negative argument throws. Finally, a coin update with the same amount after a threshold change is still skipped, which confirms that the reset of coinAmount to -1 is immediately followed by redrawing the kept amount.

@@ -4,7 +4,8 @@
  * visibility and detach callbacks drive its LifecycleRegistry, and the AccountManager coin
  * listener is registered against that lifecycle and removed on detach. Because a destroyed
  * registry cannot be reused, reattaching creates a new one and subscribes again. Coin updates are
- * rendered by updateCoinText, which switches to a scaled form from 10000 coins up.
+ * rendered by updateCoinText, which switches to a scaled form from a configurable threshold,
+ * 10000 coins by default (see setScaleThreshold).
  */
 package app.drama.core.ui.widget2;
 
@@ -52,6 +53,16 @@
      */
     private int      textSize;
 
+    /**
+     * Default amount from which the balance is shown in the scaled form.
+     */
+    public static final long DEFAULT_SCALE_THRESHOLD = 10000L;
+
+    /**
+     * Amount from which the balance is shown in the scaled form; below it the plain number is shown.
+     */
+    private long     scaleThreshold;
+
     private LifecycleRegistry lifecycleRegistry;
 
 
@@ -77,7 +88,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: 123456 has remainder 56, so the approximation mark is prepended, and 123456 /
         // 10000 floored to two places is 12.34; 120000 has no remainder and strips to 12.
-        if (coins >= 10000.0F) {
+        if (coins >= scaleThreshold) {
             // The mark is added only when the tens and units are cut off by the two-place floor.
             if (coins % 100 > 0) {
                 builder.append("≈");
@@ -132,6 +143,34 @@
         updateCoinText(info == null ? 0 : info.coins);
     }
 
+    /**
+     * Sets the amount from which the balance is shown in the scaled form instead of the plain
+     * number. The divisor and suffix stay the same; only the switch point moves. A balance that is
+     * already shown is redrawn at once, so this must be called on the main thread.
+     */
+    public void setScaleThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (scaleThreshold == threshold) {
+            return;
+        }
+        scaleThreshold = threshold;
+        long shown = coinAmount;
+        if (shown >= 0) {
+            // Clears the last amount so updateCoinText does not skip the unchanged value.
+            coinAmount = -1;
+            updateCoinText(shown);
+        }
+    }
+
+    /**
+     * Returns the amount from which the balance is shown in the scaled form.
+     */
+    public long getScaleThreshold() {
+        return scaleThreshold;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -206,6 +245,7 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         coinAmount = -1;
         textSize = 14;
+        scaleThreshold = DEFAULT_SCALE_THRESHOLD;
         isTracing();
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
